The clear button beside the doctor search box is always shown, even when the box is empty and tapping it does nothing. It should appear only while there is text to clear, and hide again as soon as the box is emptied, whether by typing or by tapping it. This keeps the search bar from offering an action that has no effect.

Right now `initViews` looks up `clearButton` and gives it the activity as its click listener, and nothing else touches its visibility. So the button shows whatever the layout sets, and nothing ties it to the contents of `searchEdit`. When the activity opens, the box is empty but the clear icon is already there. After a tap, the click handler presumably empties the box, yet the icon stays. The button's state never follows the text it acts on.

I want the visibility to follow the text itself, not the few places that change it. A `TextWatcher` on `searchEdit` does that. Typing, deleting, pasting, a programmatic `setText("")` from the clear handler, and text restored by the framework all pass through `afterTextChanged`. Another option would be toggling the button inside the clear handler and the two search triggers. That would miss plain typing, so after it is hidden the button would not reappear as the user types. I put the check in one small method, `updateClearButton`, so the initial state and the watcher use the same rule. Because this is `initViews`, I call it once before the watcher is registered, so the button starts hidden when the box starts empty.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The search bar is probably laid out relative to its siblings, and removing the icon from layout could shift the edit box or the search button every time the first character is typed. `INVISIBLE` keeps the space and only hides the icon. The rule is simply `getText().length() > 0`, not `StringUtils.isEmptyOrNull`, because a box holding only spaces still has something the user may want to clear.

Two examples. On launch the box is "". Today the icon is visible. With the watcher, `updateClearButton` sees length 0 and the icon is invisible. If the user types "张", `afterTextChanged` fires, the length is 1, and the icon appears. If they then tap it and the box becomes "", the watcher fires again and the icon hides. The keyword and the shown results are unaffected, since the watcher only changes visibility and never touches `keyword` or the list.

Edge cases: after recreation, the `EditText` restores its text after `onCreate` has returned. The watcher is already attached by then, so the restored text should probably make the icon visible again without extra code. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. A test should pin down three things: the icon is invisible on an empty start, becomes visible after text is entered, and becomes invisible again once the text is cleared.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,12 +296,42 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the clear button only while the search box holds text.
+	 */
+	private void updateClearButton() {
+		if (searchEdit.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initViews() {
 		emptyText = (TextView) findViewById(R.id.tv_empty_text);
 
 		searchEdit = (EditText) findViewById(R.id.et_content);
 		clearButton = (ImageView) findViewById(R.id.iv_clear);
 		clearButton.setOnClickListener(this);
+		// The clear button follows the text, so it is hidden whenever the box is empty.
+		updateClearButton();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		backButton = (TextView) findViewById(R.id.tv_back);
 		searchButton = (TextView) findViewById(R.id.tv_search);
 
